The planet-choice tests check a hidden planet's aspects only through the planet's own row of aspectIndexMatrix. If the wheel records an aspect between the Sun and, say, Jupiter under Jupiter's row, a Sun that still draws aspect lines after being hidden would pass. The restart test has a similar gap. It shows that the boxes come back unticked, but not that the reopened wheel honours them. Mars should still be drawn and should have no aspects, and a hidden Sun should have none either. The tests should also show that ticking everything back restores the same set of aspects as at the start.

The helper aspectsOf walks activity.chart.aspectIndexMatrix[planet] and counts the entries above zero, so it only reads the planet's own row. drawWheel clears the whole matrix before each draw, and the wheel then writes the aspects it draws into it. A pair of points probably needs only one cell to be recorded, for example the upper half of the matrix, or both halves if the drawing code mirrors them. Either way, the aspects between a planet and the points listed before it may sit in those points' rows, in the planet's column. Asserting aspectsOf(SUN) == 0 after hiding the Sun therefore says nothing about that column. A regression that skipped the hidden planet only as the first partner of a pair would go unnoticed.

I want a second count that reads the column instead: for every other row, is there an aspect in the cell [row][planet]? Because the matrix may be triangular or jagged, the count has to check that the row is long enough before indexing it. It also skips the diagonal, which aspectsOf already covers. For a hidden planet, both counts must be zero whichever storage the wheel uses. For a visible planet the column count depends on that storage, so I assert it only where the answer is certain, which is zero.

I don't change aspectsOf itself to read both halves. The existing expectations of 7 for the Sun and 1 for Mars on the seeded chart were set against the row alone, and the test keeps the Moon row unchanged after the Sun is hidden. Folding the column into the same helper would quietly change what those numbers mean, and it could loosen checks the file already makes. A separate count leaves them exactly as they are.

The first test also ends by ticking the Sun and Mars back on and comparing only the two row counts with 7 and 1. Those counts cannot tell whether every aspect came back or whether some were swapped for others of the same number. I take a deep copy of the matrix right after the first draw, while nothing is hidden yet. After the restore, the freshly drawn matrix must be equal to it under Arrays.deepEquals. Arrays is already imported, so no new import is needed. The copy has to clone each row, because drawWheel fills the live rows with zeros before every draw.

The restart test currently never seeds the chart, so the aspect counts there would depend on the clock. I seed it with the same 28 Feb 1984 22:40 chart before the first launch, so the app reopens on it after the restart. Before touching any box, I draw once and require one aspect for Mars. This proves that the later zero is caused by the untick and not by a chart in which Mars has no aspects at all.

After the restart, the test today checks only that the Sun glyph Q is absent from the wheel's texts. I draw once and keep the texts. The Mars glyph U must still be there, because only Mars's aspect box was unticked. The row and column counts for both the Sun and Mars must be zero. This shows that the persisted aspect choice actually reaches the drawing, not just the checkbox state.

For example, on the seeded chart before any box is clicked, aspectsOf(SUN) is 7 and aspectsOf(MARS) is 1. After the Sun is hidden, the current assertions see 0 for the Sun row. The new column count returns 0 if no other row points at index 0, and a number above 0 if some row still holds a Sun aspect. After the restore, deepEquals is true only if each cell matches the first drawing.

None of the existing assertions are dropped or loosened. The cusp boxes on the third row still get only their checkbox checks, since the matrix layout for cusps is not something I can rely on here.

@@ -88,6 +88,25 @@
 		return count;
 	}
 
+	/** Counts the other points whose rows hold an aspect to this one: the half of the matrix aspectsOf does not read. */
+	private int aspectsWith(int planet) {
+		int count = 0;
+		for (int row = 0; row < activity.chart.aspectIndexMatrix.length; row++) {
+			byte[] aspects = activity.chart.aspectIndexMatrix[row];
+			count += row != planet && planet < aspects.length && aspects[planet] > 0 ? 1 : 0;
+		}
+		return count;
+	}
+
+	/** A copy of the aspects the last drawing wrote, to compare with a later one. */
+	private byte[][] aspectMatrix() {
+		byte[][] copy = new byte[activity.chart.aspectIndexMatrix.length][];
+		for (int row = 0; row < copy.length; row++) {
+			copy[row] = activity.chart.aspectIndexMatrix[row].clone();
+		}
+		return copy;
+	}
+
 	@Test
 	public void hidingAPlanetTakesItOffTheWheelAndOutOfTheAspects() {
 		seedChart();
@@ -97,29 +116,37 @@
 		assertEquals(7, aspectsOf(SUN));
 		assertEquals(1, aspectsOf(MARS));
 		int moon = aspectsOf(1);
+		byte[][] all = aspectMatrix();
 
 		click(boxes.get(SUN));
 		assertFalse(boxes.get(SUN).isChecked());
 		assertFalse(drawWheel().contains("Q"));
 		assertEquals(0, aspectsOf(SUN));
+		assertEquals(0, aspectsWith(SUN));
 		assertEquals(moon, aspectsOf(1));
 
 		// The second row keeps Mars on the wheel but takes it out of the aspects.
 		click(boxes.get(15 + MARS));
 		assertTrue(drawWheel().contains("U"));
 		assertEquals(0, aspectsOf(MARS));
+		assertEquals(0, aspectsWith(MARS));
 
 		click(boxes.get(SUN));
 		click(boxes.get(15 + MARS));
 		assertTrue(drawWheel().contains("Q"));
 		assertEquals(7, aspectsOf(SUN));
 		assertEquals(1, aspectsOf(MARS));
+		// Every aspect comes back, not only as many of them.
+		assertTrue(Arrays.deepEquals(all, activity.chart.aspectIndexMatrix));
 	}
 
 	@Test
 	public void theChoiceIsKeptOverARestart() {
+		seedChart();
 		launch();
 		List<CheckBox> boxes = openPlanetPage();
+		assertTrue(drawWheel().contains("U"));
+		assertEquals(1, aspectsOf(MARS));
 		click(boxes.get(SUN));
 		click(boxes.get(15 + MARS));
 		// The MC (house X) cusp is ticked at first; untick it.
@@ -127,7 +154,12 @@
 		click(boxes.get(30 + 9));
 
 		launch();
-		assertFalse(drawWheel().contains("Q"));
+		// The reopened wheel follows the kept choice, not only the boxes.
+		List<String> texts = drawWheel();
+		assertFalse(texts.contains("Q"));
+		assertTrue(texts.contains("U"));
+		assertEquals(0, aspectsOf(SUN) + aspectsWith(SUN));
+		assertEquals(0, aspectsOf(MARS) + aspectsWith(MARS));
 		boxes = openPlanetPage();
 		assertFalse(boxes.get(SUN).isChecked());
 		assertTrue(boxes.get(15 + SUN).isChecked());
